Every page that uses NetStateLayout gets the same spinner and the same grey "网络不给力，点击重试" text, because the layout always builds its own loading and error views. A page that wants its own loading animation or a branded error screen cannot provide one. Pages should be able to supply their own loading view and error view, either before the first state is set or later while the page is showing. A replacement should take the same place on top of the content, match the current state right away, and keep any retry listener already set. Pages that supply nothing keep today's look.

Today the layout creates both overlays itself the first time a state is set. initStateViews returns early once mLoading is non-null. Otherwise it assigns mLoadingView = new SimpleNetLoadingView() and mErrorView = new ErrorView(), asks each for its View, adds both after the XML children at full size, and passes on the stored retry listener. The types are already abstract: the fields are declared as INetLoadingView and INetErrorView, and the rest of the class only calls getView, show, hide and setRetryClickListener on them. Only the two constructor calls tie the layout to one look. That is the cause of the gap. The interfaces exist, but nothing lets a page pass in an implementation.

The smallest change that follows from this is one public setter for each overlay, taking the interface type. Before the layout has set up its overlays, a setter only stores the implementation. initStateViews then builds the built-in one only when its field is still null. So a page can call setLoadingView and setErrorView in onCreate or onViewCreated, and the first setContentState uses those views with no extra work.

I also want the setters to work after setup, for example when a page changes its error screen once it knows why loading failed. In that case the old overlay View is already a child and must go. I look up its index with indexOfChild, remove it, and add the new View at the same index with MATCH_PARENT on both axes, the same size initStateViews uses. Putting it at the same index matters. The overlays were added after the XML children so that FrameLayout draws them on top. If the replacement went to the end, the loading and error views could swap their drawing order. A small private helper, replaceOverlay, does this for both setters. If the old and new View are the same object it does nothing, so passing the same implementation again is harmless.

A replacement added after setup has to show the right state at once, and today the layout does not remember which state it is in. I add an int field mState and set it in setContentState right after initStateViews. It starts at 0, but no setter can see that value after setup, because setup only happens inside setContentState. After a swap, the loading view is shown when mState is 2 and hidden otherwise. The error view is shown when mState is 1 and hidden otherwise. These are the same rules setContentState applies.

Here is an example. A page calls setContentState(1) and then setErrorView with its own implementation. Today there is no such method, so the page is stuck with the built-in text. With the change, the built-in TextView is removed from its index and the custom View is inserted there. Because mState is 1, the custom view's show is called and the user sees it at once. The content children are not touched by the swap; they were already GONE from the earlier setContentState(1). If the page later calls setContentState(3), the loop's check child != mLoading && child != mError now compares against the new View. So the custom overlay is treated as an overlay and hidden through mErrorView.hide(), not mistaken for content.

The retry listener needs care. setOnRetryClickListener already stores the listener in mRetryListener and forwards it whenever mErrorView is non-null. If a custom error view is set before setup, mErrorView is non-null early, so the listener is forwarded even before getView has run. initStateViews then forwards it again after getView, as it does today, so both orders work. When an error view is swapped after setup, I call setRetryClickListener(mRetryListener) on the new implementation after getView. A page that set its listener first and swapped the view later keeps getting retry taps. The old ErrorView keeps its reference to the listener, but it is detached and receives no taps, so that does no harm.

For null I use "go back to the built-in view" and not "remove the overlay". setContentState calls show and hide on both fields without checks, so a null field would crash on the next state change. Falling back to new SimpleNetLoadingView() or new ErrorView() keeps the fields non-null after setup and gives pages a plain way to undo a customisation. Before setup, passing null stores a fresh built-in instance, which initStateViews then uses just as it would have built it.

I considered another approach: a constructor argument or XML attributes that name the view classes. Callers in the program build the layout from XML, and the ViewsTest creates it with new NetStateLayout(activity). A constructor argument would not help the XML pages, and attributes would need reflection and declared styleables that this package probably does not have. Setters fit the existing setOnRetryClickListener pattern, which pages already call right after finding the layout.

Existing callers see no change. HomeFragment, NewsListFragment, SearchActivity, TwoFragment, VideoListFragment and the test only call setOnRetryClickListener and setContentState with 1, 2 or 3. For them mLoadingView and mErrorView are still null when initStateViews first runs, so the same built-in views are created and added in the same order. Storing mState has no visible effect, and the show and hide calls in setContentState stay as they are. A state outside 1 to 3 still hides all three.

The comments have to follow the change. The file header says the overlays are created the first time a state is set. It should now say they are built-in unless a page supplied its own, and that a page can swap them later. The class Javadoc gets a sentence about replacing the overlays. The comment in initStateViews about setup markers stays true, because mLoading still marks that setup has run, but I add a note that only missing implementations are filled with defaults.

There are a few edge cases. A custom getView that returns a View which already has a parent will make addView throw. That is the same contract initStateViews already relies on, so I leave it to the caller. If a setter is called from inside a show or hide callback, the listener could re-enter the layout, but nothing in the layout depends on order during a swap beyond the index it reads first. The index is read before removeView, so removing the old View does not shift it.

A test should pin down several things. A custom loading view set before the first setContentState(2) is the one that becomes visible, and the built-in one is never added. Swapping the error view while in state 1 leaves getChildCount unchanged, puts the new View at the old index, and makes it visible. A retry listener set before the swap fires when the new error View is clicked. After a swap, setContentState(3) shows the content children and hides the new overlay. Passing null after setup restores a working built-in view that responds to later state changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page's own children in a FrameLayout and overlays a loading view and a tap-to-retry
- * error view, creating both the first time a state is set. setContentState then sets the
- * visibility of every child. A retry listener set earlier is kept until the error view exists. The
- * error view is a private TextView that forwards taps to that listener.
+ * error view, creating both the first time a state is set. Both are built-in unless the page
+ * supplied its own through setLoadingView or setErrorView, which may also swap them later.
+ * setContentState then sets the visibility of every child. A retry listener set earlier is kept
+ * until the error view exists. The built-in error view is a private TextView that forwards taps to
+ * that listener.
  */
 package com.pelvavia.www.loadingpage;
 
@@ -16,12 +18,15 @@
 /**
  * Holds a page's content (the children from XML) and shows one state at a time:
  * 1 the network error view with retry, 2 the loading view, 3 the content.
+ * The loading and error views can be replaced with a page's own implementations.
  */
 public class NetStateLayout extends FrameLayout {
     private INetLoadingView mLoadingView;
     private INetErrorView mErrorView;
     private View mLoading, mError;
     private INetErrorView.OnRetryClickListener mRetryListener;
+    // The last value passed to setContentState; 0 until the first call.
+    private int mState;
 
     public NetStateLayout(Context context) {
         super(context);
@@ -37,8 +42,13 @@
         if (mLoading != null) {
             return;
         }
-        mLoadingView = new SimpleNetLoadingView();
-        mErrorView = new ErrorView();
+        // Only implementations the page did not supply are filled with the built-in ones.
+        if (mLoadingView == null) {
+            mLoadingView = new SimpleNetLoadingView();
+        }
+        if (mErrorView == null) {
+            mErrorView = new ErrorView();
+        }
         mLoading = mLoadingView.getView(getContext());
         mError = mErrorView.getView(getContext());
         // Added after the XML children, so FrameLayout draws them on top of the content.
@@ -55,8 +65,60 @@
         }
     }
 
+    /**
+     * Uses the given loading view in place of the built-in one. May be called before or after the
+     * first setContentState; null brings back the built-in view. A view swapped in later takes the
+     * old one's place and is shown only if the layout is in state 2.
+     */
+    public void setLoadingView(INetLoadingView loadingView) {
+        mLoadingView = loadingView != null ? loadingView : new SimpleNetLoadingView();
+        if (mLoading == null) {
+            return;
+        }
+        View old = mLoading;
+        mLoading = mLoadingView.getView(getContext());
+        replaceOverlay(old, mLoading);
+        if (mState == 2) {
+            mLoadingView.show();
+        } else {
+            mLoadingView.hide();
+        }
+    }
+
+    /**
+     * Uses the given error view in place of the built-in one. May be called before or after the
+     * first setContentState; null brings back the built-in view. The retry listener already set is
+     * passed on, and a view swapped in later is shown only if the layout is in state 1.
+     */
+    public void setErrorView(INetErrorView errorView) {
+        mErrorView = errorView != null ? errorView : new ErrorView();
+        if (mError == null) {
+            return;
+        }
+        View old = mError;
+        mError = mErrorView.getView(getContext());
+        replaceOverlay(old, mError);
+        mErrorView.setRetryClickListener(mRetryListener);
+        if (mState == 1) {
+            mErrorView.show();
+        } else {
+            mErrorView.hide();
+        }
+    }
+
+    // Puts the replacement at the old view's index so the overlays keep their drawing order.
+    private void replaceOverlay(View old, View replacement) {
+        if (old == replacement) {
+            return;
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        addView(replacement, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void setContentState(int state) {
         initStateViews();
+        mState = state;
         // Any child that is neither overlay counts as content and shows only for state 3. Example:
         // state 2 hides the content and the error view and shows loading; a value outside 1 to 3
         // hides all three.
